This example runs each library in only one situation, so it shows little of how they behave. The recorder is heard with a single loud tone and never with quiet or silent input. AriaPersian converts one fixed date and never the dates where the Persian year turns. The location source is activated once. WaitForInternet only sees the network Robolectric reports by default and never a lost connection. The Module also gives no sign that an event reached it. Each library should run in a few contrasting situations, and the output should show how many events arrived.

The example drives four B4A libraries through a small `Module` whose child BA carries the underscore-prefixed subs the libraries raise their events through. Each test exercises exactly one path. `voiceRecording` installs one sine source with amplitude 30, records for 500 ms and prints the buffer count and `getDecibelValue()`. `ariaPersian` converts 2024-03-20 and today. `customLocationSource` activates and deactivates once. `waitForInternet` broadcasts `CONNECTIVITY_ACTION` with whatever `getActiveNetworkInfo()` returns under Robolectric. Because nothing asserts, the printed lines are the only evidence of behaviour, and one line per library gives no contrast to read them against.

The recorder is the clearest gap. With a single loud source there is nothing to compare the decibel figure with. A reader cannot tell whether `getDecibelValue()` follows the signal level or is constant. The source writes `(byte) (30 * Math.sin(t++ * 0.06))` into byte i + 1 of each pair, so the values stay within -30..30. I want the same recording run at amplitude 3, which keeps the values within -3..3, and at amplitude 0, which gives all zeros. The three decibel lines can then be read side by side. The silent case is the interesting edge. A decibel computed from a zero amplitude probably comes out as negative infinity or NaN, and that is worth seeing printed rather than guessed.

Repeating the set-source, Initialize, toggle, sleep, toggle, read and release sequence three times would bury the point. I will pull it into a private helper that takes a source and a duration. It creates a fresh `Module` so the buffer count starts at zero for each run, and it returns the "N buffers, D dB" text. A second helper builds the sine source for a given amplitude. The existing comment about byte i + 1 and the odd trailing byte moves with it, with 30 replaced by the amplitude. The existing `voiceRecording` test becomes a one-liner with amplitude 30 and 500 ms, and it prints exactly the text it prints today. The only difference is that the string is built before `releaseRecorder()` rather than printed before it. `getDecibelValue()` is still read after the second toggle, so the value it reports is the same. The comment that called the sleep "the 500 ms sleep" has to become neutral, because the helper now takes the time as a parameter.

I considered keeping one test and looping over amplitudes inside it. The loud case is the existing named test, though, and giving the quiet and silent runs their own test keeps a failure in either from hiding the loud one.

For AriaPersian, the fixed date 2024-03-20 sits right at the March turn of the Persian year. That is where a conversion is most likely to be off by a day or a year, but a single date cannot show whether the boundary falls on the right Gregorian day. A small table of dates fills this in. It takes 19, 20 and 21 March 2024 and 20 and 21 March 2025, where the turn falls on different Gregorian days, and adds 31 December 2024 as a date away from the boundary. I will format each Gregorian date with zero-padded fields so the lines line up. I will also pass "-" as the separator instead of "/", so the output shows whether the separator argument is honoured. The existing `ariaPersian` test stays as it is. Under the present code only 2024-03-20 and today are printed. Under the new code six more conversions follow in their own test.

The location source shows a different weakness. `_src_activate` hands the listener a `Location("gps")`, and the map side prints it, but the module itself records nothing. A second activation after a deactivation is never tried. Yet a map is likely to activate and deactivate a source repeatedly as it pauses and resumes. I will give `Module` an `activations` counter, bumped in `_src_activate` before the location is handed over. A new test activates and deactivates twice with a listener that only counts. The expected outcome is two activations and two locations. If the library probably only wires its event once, the counts will show it as 1 and 1, or 2 and 1, which the single-shot test cannot reveal. `_src_deactivate` keeps printing as before, so the new test will also print two "deactivated" lines. The javadoc on `_src_activate` needs a word about the counting.

WaitForInternet is only ever told about the default network, which Robolectric reports as connected. The interesting case for a library whose job is to notice lost connectivity is the opposite one. Robolectric already offers what is needed here. `ShadowNetworkInfo.newInstance` builds a `NetworkInfo` in a chosen `DetailedState` and `State`. `shadowOf` on the `ConnectivityManager` exposes `setActiveNetworkInfo`, and the file already imports `shadowOf` statically. I will use a wifi `NetworkInfo` that is DISCONNECTED and unavailable. I will install it as the active network and put it in the broadcast extra, so the library sees the same answer whether it reads the intent or asks the manager. That needs imports of `android.net.NetworkInfo` and `ShadowNetworkInfo`.

Sending the broadcast and idling the main looper is now needed twice, so I will move it into a helper that installs the given info as active, sends the intent and idles the looper. For the existing test I pass `cm.getActiveNetworkInfo()`. Setting the active network to the value it already has should change nothing, so that test still broadcasts the same intent and prints the same line, including `ForcePing` and `PingResult` in the same left-to-right order. Robolectric resets its shadows between tests, so the disconnected network set in one test should not leak into another.

To see whether the broadcast actually reached the sub, `Module` gets a `received` counter incremented in `_net_onreceived`. Its javadoc changes from "prints only some of them" to say that it also counts the event. The disconnected test prints the count and `isConnectedToInternet()`. I leave `ForcePing` out of that test on purpose. It probably performs a real ping that the shadowed network state does not influence, so its result would say nothing about the disconnected case.

There is an edge in the disconnected broadcast. If the library probably dereferences the extra or the active info, a `NetworkInfo` object avoids a null pointer where passing null would not. This is why I build a real disconnected instance instead of clearing the active network. A test reader should expect one received event and `connected false`. If the output shows zero events, the library's receiver was never registered with the child BA's context, which is exactly the kind of thing this example exists to make visible.

The header comment describes the example as one situation per library. It also states that the audio source is set before recording starts and that the broadcast needs the looper idled, and both of those still hold. I will add a sentence that lists the contrasting situations each library is now run in, so the description matches the tests again.

None of the tests start asserting. The file says it prints without asserting, and the libraries' exact outputs on these inputs are not something I can state in advance. The added value is contrast. There are loud, quiet and silent decibel lines, a run of dates across the year boundary, activation and location counts across two cycles, and an event count plus connection flag for a lost network. All of these sit next to the existing lines, which keep their wording.

@@ -3,7 +3,10 @@
  * library is wired to a Module. Module makes a child BA over a root BA on the application and
  * loads its own underscore-prefixed subs, so each library must be initialized with that BA and a
  * prefix ("rec", "src", "net") matching the sub names. The audio source is set before recording
- * starts. The connectivity broadcast only arrives once the main looper is idled.
+ * starts. The connectivity broadcast only arrives once the main looper is idled. Each library is
+ * run in contrasting situations: loud, quiet and silent recordings, dates across the turn of the
+ * Persian year, repeated activation of the location source, and a connected and a lost network.
+ * The Module counts the events it receives so the output shows whether they arrived.
  */
 package examples;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import anywheresoftware.b4a.B4AClass;
 import anywheresoftware.b4a.BA;
@@ -24,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAudioRecord;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import uk.co.jalmevik.b4a.com.google.android.gms.maps.CustomLocationSource;
 
 /** VoiceRecording, AriaPersian, CustomLocationSource and WaitForInternet, called as a B4A module would. */
@@ -31,6 +36,8 @@
 public class LibrariesExample {
 	public static class Module extends B4AClass.ImplB4AClass {
 		int buffers;
+		int activations;
+		int received;
 
 		Module() {
 			// The child BA has this module as its owner, and the libraries raise their events
@@ -49,9 +56,11 @@
 		}
 
 		/**
-		 * Answers activation by handing the listener one Location with provider "gps".
+		 * Counts the activation and answers it by handing the listener one Location with provider
+		 * "gps".
 		 */
 		public void _src_activate(CustomLocationSource.OnLocationChangedListener l) {
+			activations++;
 			l.OnLocationChanged(new Location("gps"));
 		}
 
@@ -61,38 +70,62 @@
 
 		/**
 		 * Gets wifi and mobile flags (available, connected, roaming), a message and a ping result;
-		 * prints only some of them.
+		 * counts the event and prints only some of them.
 		 */
 		public void _net_onreceived(String action, boolean wifiAv, boolean wifiConn, boolean wifiRoam, boolean mobAv,
 				boolean mobConn, boolean mobRoam, String message, boolean pingOk) {
+			received++;
 			System.out.println("WaitForInternet onReceived: " + action + ", wifi " + wifiConn + ", mobile " + mobConn + ", " + message);
 		}
 	}
 
-	@Test
-	public void voiceRecording() throws Exception {
+	/**
+	 * A source that fills byte i + 1 of each pair with amplitude·sin(0.06·t).
+	 */
+	private static ShadowAudioRecord.AudioRecordSource sine(int amplitude) {
+		return new ShadowAudioRecord.AudioRecordSource() {
+			int t;
+			public int readInByteArray(byte[] b, int off, int len, boolean blocking) {
+				// Fills only byte i + 1 of each pair with amplitude·sin(0.06·t); the i + 1 < off + len
+				// bound skips a trailing odd byte, and returning len reports a full read.
+				for (int i = off; i + 1 < off + len; i += 2)
+					b[i + 1] = (byte) (amplitude * Math.sin(t++ * 0.06));
+				return len;
+			}
+		};
+	}
+
+	/**
+	 * Records from the source for the given time with a fresh Module and returns the buffer count
+	 * and the decibel value as text.
+	 */
+	private static String record(ShadowAudioRecord.AudioRecordSource source, long millis) throws Exception {
 		// The shadowed AudioRecord reads its samples from this source, so it must be set before
 		// toggleRecording.
-		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-			int t;
-			public int readInByteArray(byte[] b, int off, int len, boolean blocking) {
-				// Fills only byte i + 1 of each pair with 30·sin(0.06·t); the i + 1 < off + len
-				// bound skips a trailing odd byte, and returning len reports a full read.
-				for (int i = off; i + 1 < off + len; i += 2)
-					b[i + 1] = (byte) (30 * Math.sin(t++ * 0.06));
-				return len;
-			}
-		});
+		ShadowAudioRecord.setSource(source);
 		Module m = new Module();
 		voiceRecording rec = new voiceRecording();
 		rec.Initialize(m.getBA(), "rec");
-		// The first toggle starts recording and the second stops it, so the 500 ms sleep is the
+		// The first toggle starts recording and the second stops it, so the sleep is the
 		// recording time.
 		rec.toggleRecording();
-		Thread.sleep(500);
+		Thread.sleep(millis);
 		rec.toggleRecording();
-		System.out.println("VoiceRecording: " + m.buffers + " buffers, " + rec.getDecibelValue() + " dB");
+		String result = m.buffers + " buffers, " + rec.getDecibelValue() + " dB";
 		rec.releaseRecorder();
+		return result;
+	}
+
+	@Test
+	public void voiceRecording() throws Exception {
+		System.out.println("VoiceRecording: " + record(sine(30), 500));
+	}
+
+	@Test
+	public void voiceRecordingQuietAndSilent() throws Exception {
+		// Same recording at a tenth of the amplitude and at none, to compare the decibel values.
+		System.out.println("VoiceRecording quiet: " + record(sine(3), 500));
+		System.out.println("VoiceRecording silent: " + record(sine(0), 500));
 	}
 
 	@Test
@@ -100,6 +133,18 @@
 		AriaPersian p = new AriaPersian();
 		System.out.println("AriaPersian: 2024-03-20 is " + p.PersianDate(2024, 3, 20, "/") + "; today is "
 				+ p.PersianDate(0, 0, 0, "/") + ", " + p.getPersianWeekDay());
+	}
+
+	@Test
+	public void ariaPersianAroundNewYear() {
+		AriaPersian p = new AriaPersian();
+		// The Persian year turns in March, on different Gregorian days in 2024 and 2025; the last
+		// date lies away from the turn. "-" checks that the separator argument is used.
+		int[][] dates = { { 2024, 3, 19 }, { 2024, 3, 20 }, { 2024, 3, 21 }, { 2025, 3, 20 }, { 2025, 3, 21 },
+				{ 2024, 12, 31 } };
+		for (int[] d : dates)
+			System.out.println(String.format("AriaPersian: %04d-%02d-%02d is ", d[0], d[1], d[2])
+					+ p.PersianDate(d[0], d[1], d[2], "-"));
 	}
 
 	@Test
@@ -112,19 +157,53 @@
 	}
 
 	@Test
+	public void customLocationSourceReactivated() {
+		Module m = new Module();
+		CustomLocationSource source = new CustomLocationSource();
+		source.Initialize(m.getBA(), "src");
+		// A map activates and deactivates its source again on every pause and resume.
+		int[] got = new int[1];
+		for (int i = 0; i < 2; i++) {
+			source.getObject().activate(loc -> got[0]++);
+			source.getObject().deactivate();
+		}
+		System.out.println("CustomLocationSource: " + m.activations + " activations, map got " + got[0] + " locations");
+	}
+
+	@Test
 	public void waitForInternet() {
 		Context context = RuntimeEnvironment.getApplication();
 		waitforinternet w = new waitforinternet();
 		w.Initialize(new Module().getBA(), "net");
-		// Sends CONNECTIVITY_ACTION by hand with the active NetworkInfo Robolectric reports.
+		// Sends CONNECTIVITY_ACTION with the active NetworkInfo Robolectric reports.
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		sendConnectivity(context, cm.getActiveNetworkInfo());
+		// ForcePing runs before PingResult is read, since the concatenation is evaluated left to
+		// right.
+		System.out.println("WaitForInternet: connected " + w.isConnectedToInternet() + ", ForcePing " + w.ForcePing() + " (" + w.PingResult + ")");
+	}
+
+	@Test
+	public void waitForInternetDisconnected() {
+		Context context = RuntimeEnvironment.getApplication();
+		Module m = new Module();
+		waitforinternet w = new waitforinternet();
+		w.Initialize(m.getBA(), "net");
+		sendConnectivity(context, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+		System.out.println("WaitForInternet disconnected: " + m.received + " events, connected " + w.isConnectedToInternet());
+	}
+
+	/**
+	 * Makes the given NetworkInfo the active one and sends CONNECTIVITY_ACTION by hand with it.
+	 */
+	private static void sendConnectivity(Context context, NetworkInfo active) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(active);
 		context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-				.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, cm.getActiveNetworkInfo()));
+				.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, active));
 		// Broadcasts are delivered on the main looper, so it must be idled before the state is
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
-		// ForcePing runs before PingResult is read, since the concatenation is evaluated left to
-		// right.
-		System.out.println("WaitForInternet: connected " + w.isConnectedToInternet() + ", ForcePing " + w.ForcePing() + " (" + w.PingResult + ")");
 	}
 }
